The registration and password reset tests leave gaps in the journeys they claim to cover. In two of the three flows, screens are built without the intent that the previous screen started, so losing an extra on the way would go unnoticed. The reset test stops when the password screen closes and never proves that the new password works. Nothing checks that the code screen still accepts the right code after a wrong one, or that a freshly registered number is refused a second time. Cover these cases, with every flow handing its real intents along, and keep all existing checks.

These tests have to act as the system between screens, because Robolectric only records the intent an activity starts. How faithfully a test does that decides what it can catch. The third-party login test does it properly: it waits for each started intent and builds the next screen from it. The other two flows mostly do not, and their own comments say so.

In askCode the register screen is built with no intent at all, and the comment admits that any extras are not passed on. The code screen is built the same way, after a check of the class name only. If the register screen stops passing something the code screen needs, or passes it under another key, these tests still see a bare code screen and carry on. The reset test has the same weakness at both steps, and states that it relies on the screen's default state.

The cause is that nextScreen gives back a class name, so the Intent is gone once the name has been compared. I therefore want one step that takes the Intent, checks its target and builds the target from that same Intent. I call it follow. It waits for getNextStartedActivity, compares the class name and runs setup on the new activity. The registration test already uses each of these calls, so the step adds no new technique.

I considered only adding the intent at the bare buildActivity calls and leaving the rest alone. That leaves the wait, the class check and the construction written out in each flow with small differences, which is how the flows came to differ. A single step also gives the third-party flow something it lacks: today it never checks which screen a started intent names before it builds the expected one.

askCode needs care, because a refusal shows a toast and starts nothing. It cannot simply call follow, which would wait for an intent that never comes. I keep the race between a started screen and a toast, but poll with peekNextStartedActivity, which leaves the intent queued. If nothing is queued once the wait ends, askCode returns null as it does now; otherwise follow takes the intent. The one-element array that carried a String out of the lambda is then unnecessary.

Take "13700000002", the value of NEW_TEL, passed to askCode. Under the present lines the poll stores the name of SmsCodeActivity in next[0], the comparison passes, and the code screen is created with no extras. Under the new lines the poll sees a queued intent, follow checks that it names SmsCodeActivity, and the code screen receives whatever the register screen put there. With TEL, the toast ends the wait and the result is null both before and after.

Typing the code is the next shared step. The registration test checks that the "CODE" extra equals the code that was sent, while the third-party and reset flows go through the same two screens without looking at it. enterCode reads the last code for the given number, types it, follows to the password screen and compares the extra on that screen's intent. The extra probably travels the same way in all three flows, since one activity sends it, but the first run has to confirm that for the two flows where the check is new.

The reset test ends with the password and code screens finishing and the login screen still open. That shows navigation, not a changed password: a reset that closes its screens and saves nothing would pass. The natural end is to use the login screen that is still open and sign in with TEL and "xyz789". This proves something as long as the demo account does not start with that password, which is probably so but worth a look.

The sign-in lines already exist at the end of the registration test, so I move them into logIn, which takes the screen, the number and the password. It keeps the order used now: wait for a non-empty token, then check that HomeActivity is next, then check the stored tel. For the reset flow this means "xyz789" leads to the home screen and the stored number is TEL, whereas today the test says nothing about either.

The wrong-code test checks that the field is emptied, and its comment gives the reason: so that the user can type the code again. It never types it again. A code screen that clears its field but ignores further input passes today. Calling enterCode on the same screen afterwards closes that gap, because it requires the password screen to start with the right code in its extra. This assumes one failed attempt does not void the sent code, which fits the comment but depends on the cloud stand-in.

The refusal test uses TEL, which is taken from the start, so it says nothing about whether a registration takes a number. The new case registers NEW_TEL, waits for the password screen to finish and asks again for the same number. The expected outcome is the existing user_hint_phone_already_exists text. The comment on NEW_TEL also has to change, since it should now say that the number is accepted the first time only.

There is a trap in that case. If the registration itself leaves a toast behind, askCode may see it on the second round and return null before the number has been checked. An immediate assertEquals on the text could then fail for no good reason. I wait until the toast equals the expected text instead. A null from askCode alone would prove little here, so the wait on the exact message is the real check.

The reset flow changes slightly in strictness. Its present wait keeps polling nextScreen until the name matches SmsCodeActivity, so it could step over some other screen started first. follow accepts only the first started screen and fails on any other. I think that is right, because a user would see that other screen. The check that the agreement box is not shown stays, and now runs on a screen built from the intent that the forgotten-password link really starts.

I leave the typing of the new password in place in each test, since the flows end differently: two close the password screen and the third goes to HomeActivity. The third-party test keeps its own ending for the same reason. The comment at the top of the file also has to follow, because it describes how the next activity is built and mentions a single refused-number test. No app code is involved, so if one of the stronger checks fails, it points either at a real gap in a screen or at one of the assumptions I have named.

@@ -1,11 +1,11 @@
 /*
  * Drives registration and password reset through Robolectric-built screens, with the app's
  * requests answered by the TestCloud rule. Robolectric only records the intents an activity
- * starts, so each step fills and clicks a screen, waits with waitFor on nextScreen or the shadow's
- * started intents, and then builds the next activity itself. SMS codes are read back from
+ * starts, so each step fills and clicks a screen and then calls follow, which waits for the started
+ * intent and builds the next activity from it, extras included. SMS codes are read back from
  * cloud.store().lastSmsCode after the app has asked for one, so asking always comes before
  * reading. askCode returns null when a toast shows before any navigation, and the refused-number
- * test relies on that.
+ * tests rely on that.
  */
 package com.prideria.yuankeshi.account;
 
@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
     /**
-     * A number the demo account does not hold, so registering it is accepted; the refusal test
-     * uses TEL, which is already registered.
+     * A number the demo account does not hold, so registering it is accepted the first time; TEL
+     * is registered from the start.
      */
     private static final String NEW_TEL = "13700000002";
     @Rule
@@ -67,30 +67,21 @@
         // before the click.
         LoginForeignActivity login = Robolectric.buildActivity(LoginForeignActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
-        // nextScreen only reports the started intent; the register screen is then built separately
-        // below.
-        assertEquals(RegisterForeignActivity.class.getName(), nextScreen(login));
-        // Built without the recorded intent, so any extras it carried are not passed on; this flow
-        // only needs the typed fields.
-        RegisterForeignActivity register = Robolectric.buildActivity(RegisterForeignActivity.class).setup().get();
+        RegisterForeignActivity register = follow(login, RegisterForeignActivity.class);
         ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
         ((EditText) register.findViewById(R.id.registerAccount)).setText(tel);
         // The account check and the code request answer asynchronously, hence the wait that
         // follows.
         register.findViewById(R.id.get_code).performClick();
-        // A one-element array lets the lambda store its result, since locals captured by a lambda
-        // must be effectively final.
-        String[] next = new String[1];
-        // Each poll reassigns next[0], and polling stops at whichever comes first: a started
-        // screen or a toast such as a refusal.
-        waitFor(() -> (next[0] = nextScreen(register)) != null || toast() != null);
+        // Polling stops at whichever comes first: a started screen or a toast such as a refusal.
+        // peek leaves the intent queued, so that follow can take it.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null || toast() != null);
         // No next screen means the toast came first; the caller reads that toast itself.
-        if (next[0] == null) {
+        if (shadowOf(register).peekNextStartedActivity() == null) {
             return null;
         }
         // Only the code screen is accepted as a successful outcome.
-        assertEquals(SmsCodeActivity.class.getName(), next[0]);
-        return Robolectric.buildActivity(SmsCodeActivity.class).setup().get();
+        return follow(register, SmsCodeActivity.class);
     }
 
     /**
@@ -108,35 +99,51 @@
         throw new AssertionError("no input in the code boxes");
     }
 
-    @Test
-    public void newUserRegistersWithTheSmsCodeAndLogsIn() throws Exception {
-        SmsCodeActivity sms = askCode(NEW_TEL);
-        assertNotNull(sms);
+    /**
+     * Waits for the next screen that the given one starts, checks that it is the expected one and
+     * builds it from the started intent, so the extras reach it as they do in the app.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the code last sent to the number and goes on to the password screen. */
+    private SetUserPwdActivity enterCode(SmsCodeActivity sms, String tel) throws Exception {
+        String code = cloud.store().lastSmsCode(tel);
         // Setting the full code is enough to trigger the check; no button is clicked.
-        codeBoxes(sms).setText(cloud.store().lastSmsCode(NEW_TEL));
-        // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent toPassword = shadowOf(sms).getNextStartedActivity();
-        assertEquals(SetUserPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        codeBoxes(sms).setText(code);
+        SetUserPwdActivity pwd = follow(sms, SetUserPwdActivity.class);
         // The verified code travels on to the password screen as the "CODE" extra.
-        assertEquals(cloud.store().lastSmsCode(NEW_TEL), toPassword.getStringExtra("CODE"));
-
-        // Built with toPassword so the "CODE" extra reaches the screen.
-        SetUserPwdActivity pwd = Robolectric.buildActivity(SetUserPwdActivity.class, toPassword).setup().get();
-        ((EditText) pwd.findViewById(R.id.Login_Pwd)).setText("abc123");
-        pwd.findViewById(R.id.done_tv).performClick();
-        // The password screen finishing is taken as the sign that the new password was saved.
-        waitFor(pwd::isFinishing);
-
-        LoginForeignActivity login = Robolectric.buildActivity(LoginForeignActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.caet_phone)).setText(NEW_TEL);
-        ((EditText) login.findViewById(R.id.caet_password)).setText("abc123");
+        assertEquals(code, pwd.getIntent().getStringExtra("CODE"));
+        return pwd;
+    }
+
+    /** Logs in on the given login screen and checks that the account arrives at home. */
+    private static void logIn(LoginForeignActivity login, String tel, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.caet_phone)).setText(tel);
+        ((EditText) login.findViewById(R.id.caet_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login_privacy)).setChecked(true);
         login.findViewById(R.id.atv_login).performClick();
         // A non-empty token marks the login as done; the next screen is checked only after that.
         waitFor(() -> !ProjectContext.sharedPreferUtils.getString("token").isEmpty());
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
-        assertEquals(NEW_TEL, ProjectContext.sharedPreferUtils.getString("tel"));
+        assertEquals(tel, ProjectContext.sharedPreferUtils.getString("tel"));
+    }
+
+    @Test
+    public void newUserRegistersWithTheSmsCodeAndLogsIn() throws Exception {
+        SmsCodeActivity sms = askCode(NEW_TEL);
+        assertNotNull(sms);
+        SetUserPwdActivity pwd = enterCode(sms, NEW_TEL);
+        ((EditText) pwd.findViewById(R.id.Login_Pwd)).setText("abc123");
+        pwd.findViewById(R.id.done_tv).performClick();
+        // The password screen finishing is taken as the sign that the new password was saved.
+        waitFor(pwd::isFinishing);
+
+        LoginForeignActivity login = Robolectric.buildActivity(LoginForeignActivity.class).setup().get();
+        logIn(login, NEW_TEL, "abc123");
     }
 
     @Test
@@ -151,17 +158,12 @@
         // newIntent hands the bundle to the already resumed login screen, the way a returning
         // third-party login would, and that screen then opens the phone-binding screen.
         login.newIntent(new Intent().putExtra("thirdData", wechat));
-        // Here waitFor returns the value it waited for, the intent that opens the register screen
-        // with the third-party data.
-        Intent bind = waitFor(() -> shadowOf(login.get()).getNextStartedActivity());
-        RegisterForeignActivity phone = Robolectric.buildActivity(RegisterForeignActivity.class, bind).setup().get();
+        // The third-party data travels on in the intents that follow hands from screen to screen.
+        RegisterForeignActivity phone = follow(login.get(), RegisterForeignActivity.class);
         ((EditText) phone.findViewById(R.id.registerAccount)).setText(NEW_TEL);
         phone.findViewById(R.id.get_code).performClick();
-        // Each next screen is built from the intent the previous one started, so extras carried
-        // along the chain are kept.
-        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, waitFor(() -> shadowOf(phone).getNextStartedActivity())).setup().get();
-        codeBoxes(sms).setText(cloud.store().lastSmsCode(NEW_TEL));
-        SetUserPwdActivity pwd = Robolectric.buildActivity(SetUserPwdActivity.class, waitFor(() -> shadowOf(sms).getNextStartedActivity())).setup().get();
+        SmsCodeActivity sms = follow(phone, SmsCodeActivity.class);
+        SetUserPwdActivity pwd = enterCode(sms, NEW_TEL);
         ((EditText) pwd.findViewById(R.id.Login_Pwd)).setText("abc123");
         pwd.findViewById(R.id.done_tv).performClick();
 
@@ -178,22 +180,15 @@
         LoginForeignActivity login = Robolectric.buildActivity(LoginForeignActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         // The forgotten-password link reuses the register screen.
-        assertEquals(RegisterForeignActivity.class.getName(), nextScreen(login));
-        // Built without the intent; the test relies on the screen's default state for this entry
-        // path.
-        RegisterForeignActivity account = Robolectric.buildActivity(RegisterForeignActivity.class).setup().get();
+        RegisterForeignActivity account = follow(login, RegisterForeignActivity.class);
         // isShown is false when the checkbox or any parent is not visible.
         assertFalse("only registering asks to agree", account.findViewById(R.id.register_cb).isShown());
         ((EditText) account.findViewById(R.id.registerAccount)).setText(TEL);
         account.findViewById(R.id.get_code).performClick();
-        // Waits until the code screen is started, rather than reading nextScreen once.
-        waitFor(() -> SmsCodeActivity.class.getName().equals(nextScreen(account)));
+        SmsCodeActivity sms = follow(account, SmsCodeActivity.class);
 
         // TEL is registered, so the code is read for it, not for NEW_TEL.
-        SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class).setup().get();
-        codeBoxes(sms).setText(cloud.store().lastSmsCode(TEL));
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SetUserPwdActivity pwd = Robolectric.buildActivity(SetUserPwdActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        SetUserPwdActivity pwd = enterCode(sms, TEL);
         ((EditText) pwd.findViewById(R.id.Login_Pwd)).setText("xyz789");
         pwd.findViewById(R.id.done_tv).performClick();
         // back to the login screen below: every other screen is closed
@@ -201,6 +196,9 @@
         // All screens above the login screen are finishing once the new password is set.
         assertTrue(account.isFinishing() && sms.isFinishing());
         assertFalse(login.isFinishing());
+
+        // The login screen that is still open takes the new password.
+        logIn(login, TEL, "xyz789");
     }
 
     @Test
@@ -215,6 +213,9 @@
         assertNull(nextScreen(sms));
         // The field is emptied so the user can type the code again.
         assertEquals("", codeBoxes(sms).getText().toString());
+
+        // The right code typed on the same screen still leads on to the password.
+        enterCode(sms, NEW_TEL);
     }
 
     @Test
@@ -225,4 +226,20 @@
         // A refused number never gets a code, so no code is stored for it.
         assertNull(cloud.store().lastSmsCode(TEL));
     }
+
+    @Test
+    public void aNumberIsTakenOnceItIsRegistered() throws Exception {
+        SmsCodeActivity sms = askCode(NEW_TEL);
+        assertNotNull(sms);
+        SetUserPwdActivity pwd = enterCode(sms, NEW_TEL);
+        ((EditText) pwd.findViewById(R.id.Login_Pwd)).setText("abc123");
+        pwd.findViewById(R.id.done_tv).performClick();
+        waitFor(pwd::isFinishing);
+
+        assertNull(askCode(NEW_TEL));
+        // A toast left over from the registration can end askCode early, so the refusal itself is
+        // waited for.
+        String taken = RuntimeEnvironment.getApplication().getString(R.string.user_hint_phone_already_exists);
+        waitFor(() -> taken.equals(toast()));
+    }
 }
